When an update gives a StateBoundElement's node a different TextCursorState, the subscription moves silently. Code that keeps its own data per state cannot tell that the node has left the old state, so it has to compare states itself.

Callers should be able to pass an optional callback that receives the old and the new state once the move is complete. It must stay silent when the state is unchanged and when a node is first built. Elements with different callbacks must not be equal. Existing five-argument construction, from Kotlin or Java, must keep working and behave as before.

Today setSession publishes a new StateBoundParams to the tracker and then tests oldState != state. If the two differ, it removes the subscription from the old registration, adds it to the new one and stores the new registration in sub.registration. That is the end of the method, so this branch knows exactly when a node changes state and passes the fact to nobody outside.

The need comes from that silence. A caller that holds something per TextCursorState, for example a saved scroll position, needs to know when the node stops using one state and starts using another. Without help it has to remember the last state it passed in and repeat the comparison that this branch already makes. Such a copy can easily drift from the real condition, for example by comparing identity where this code uses !=. Reporting from inside the branch gives one answer to the question.

I therefore add an optional constructor parameter, onStateReplaced, which takes the old and the new state and defaults to null. I considered passing on the tracker's params instead, but params are published on every update, whether or not the state changed, and the StateBoundParams built here carries no state. An observer of params would have to work out the replacement for itself, which is the awkwardness I want to remove. A plain function type is enough, and naming its two parameters matters because both have the same type and would be easy to swap.

The position of the call matters. I put it last in the branch, after sub.registration = newRef. At that point the new params are published, the subscription has left the old registration, and the new registration holds it. A callback that looks at either state therefore sees the finished move. If the callback throws, the exception reaches whoever called setSession, but the subscription is not left halfway between two registrations. Calling it before the move would give up both properties for no gain.

Take a node bound to state A that is updated by an element holding state B, where A != B. Under the present lines the subscription goes from A's registration to B's and nothing else happens. Under the new lines the same move happens and then onStateReplaced is invoked once with A as oldState and B as newState. If the updating element also holds A, the condition is false and the callback does not run. The same applies to two distinct but equal state objects, because the condition uses !=, and the documentation should say so.

Building a node is a different case. The session getter creates a StateBoundNode, and there is no earlier state to report, so I leave the getter alone and do not hand the callback to the node. The callback is read from the element that performs the update, which means that a later element can bring a different callback or none without anything stale remaining in the node.

Equality has to take the callback into account. If two elements differed only in onStateReplaced and still compared equal, whatever applies these elements could probably skip the update and keep the older element together with its older callback. With the new check, an element with callback f and an otherwise identical one with callback g are unequal when f != g. The price is that a caller who creates a new capturing lambda each time gets extra updates, each of which publishes params again. That is harmless to the subscription, since the state has not changed, and the parameter documentation recommends reusing the instance.

In hashCode I mix in the callback only when it is present. An element without one then gets the hash that the existing five fields already produce, and equal elements still hash alike, because equal elements either both lack a callback or hold equal ones. The comment there speaks of five fields, so it has to change as well. For construction, the default value covers Kotlin callers, and @JvmOverloads keeps the five-parameter constructor available to Java code and to classes that are already compiled.

A test should update a node from A to B and expect exactly one call with (A, B), checking inside the callback that B's registration already holds the subscription and A's no longer does. It should also update with an unchanged state and expect no call, and read session and expect no call. For equality, it should compare elements with the same callback, with different callbacks, and with a callback against null. One more case should build the element with five arguments and confirm that a state change still moves the subscription.

@@ -4,12 +4,22 @@
  */
 package unnamed
 
-class StateBoundElement(
+/**
+ * Describes a StateBoundNode that is bound to [state].
+ *
+ * @param onStateReplaced called after an update has moved an existing node from one state to a
+ * different one. It receives the state that the node has left and the state that it now uses. It is
+ * not called when a node is first built, nor when the old and the new state are equal. The callback
+ * takes part in equals, so callers should reuse the same instance where they can: a new one makes
+ * the element unequal to the previous element.
+ */
+class StateBoundElement @JvmOverloads constructor(
     val state: TextCursorState,
     val position: FrameRepository,
     val layout: TextStyle2,
     val visible: Boolean,
-    val interaction: InteractionState
+    val interaction: InteractionState,
+    val onStateReplaced: ((oldState: TextCursorState, newState: TextCursorState) -> Unit)? = null
 ) : SessionHolder() {
     override val session: ModifierNode2
         get() = StateBoundNode(
@@ -19,6 +29,9 @@
     /**
      * Every update publishes fresh StateBoundParams to the tracker. isSelected is true only when
      * interaction.status is 4.
+     *
+     * If the update gives the node a different state, the node's subscription moves to the new
+     * state's registration, and onStateReplaced is called once that move is complete.
      */
     override fun setSession(node: ModifierNode2) {
         val boundNode = node as StateBoundNode
@@ -30,7 +43,8 @@
         val isSelected = interaction.status == 4
         tracker.params.value = StateBoundParams(position, layout, visible, notVisible, isSelected)
 
-        // Move the subscription from the old state's registration to the new one
+        // Move the subscription from the old state's registration to the new one, then report the
+        // replacement
         if (oldState != state) {
             // The subscription is removed from the old registration before it is added to the new
             // one, so it does not stay subscribed to the old state. A null old registration means
@@ -43,6 +57,10 @@
             }
             newRef.subscribers.add(sub)
             sub.registration = newRef
+
+            // This comes last, so the callback sees the new params and the moved subscription. If
+            // it throws, the subscription is already in its final place.
+            onStateReplaced?.invoke(oldState, state)
         }
     }
 
@@ -58,6 +76,11 @@
         ) {
             return false
         }
+        // An element that brings a different callback must not pass for the old one, or the new
+        // callback could be dropped.
+        if (this.onStateReplaced != other.onStateReplaced) {
+            return false
+        }
         if (this.interaction != other.interaction) {
             return false
         }
@@ -65,7 +88,8 @@
     }
 
     override fun hashCode(): Int {
-        // The hash uses the same five fields as equals, so equal elements always hash alike.
+        // The hash uses the same six fields as equals, so equal elements always hash alike. The
+        // callback counts only when it is set.
         var result = visible.hashCode()
         result = 31 * result + state.hashCode()
         result = 31 * result + position.hashCode()
@@ -73,6 +97,9 @@
         // extra zero term
         result = 31 * result
         result = 31 * result + interaction.hashCode()
+        if (onStateReplaced != null) {
+            result = 31 * result + onStateReplaced.hashCode()
+        }
         return result
     }
 
